When a token check in UserManager fails, the caller only learns that it failed. A refused token, a dropped connection and a server that is briefly down all come back as the same false. A screen that wants to keep a signed-in user during an outage therefore cannot do so without also keeping someone whose token was really refused.

Let callers that care find out that the check could not be completed, separately from the token being refused. Network failures and temporary server errors belong in the first group. Existing calls to verifyUserToken must keep compiling and receive the same results as today.

verifyUserToken takes a single (Boolean) -> Unit, and that type has no room for a third outcome. In onFailure the code logs the throwable and calls callback(false). In onResponse any status that is not successful also logs and calls callback(false). The comment in onFailure admits the cost: the caller cannot tell a network failure from a rejected token. The cause is therefore the shape of the callback, because at both points the function still knows exactly what went wrong and then throws that knowledge away.

The distinction matters because the two outcomes call for opposite reactions. A refused token means the user has to sign in again, while a timeout means the app should wait or try later. The startup screen runs this check and also has a path that logs the user out, so it is probably the first place to profit. Whether it should move to the new outcome is a separate decision for that screen, and I leave it alone here.

I want the present two-argument form untouched for its callers. One of them passes a trailing lambda with an isValid parameter, and another passes a ready-made callback object as the second argument. An optional parameter after callback would make the trailing lambda bind to the wrong parameter, and one placed before it would break the positional call. So I add a three-argument form, verifyUserToken(context, onUnavailable, callback), which holds the real work, and the two-argument form calls it with onUnavailable = { callback(false) }. Overload resolution stays clear, since the new form requires onUnavailable and neither existing call supplies it.

A shared volatile flag set next to callback(false) would be another way, but I reject it. Two checks running close together could overwrite each other's reason, and every reader would have to remember to look at it inside the callback. Replacing the Boolean with a richer result type would be clean too, yet it would touch every point where a result is delivered, while only two of them are ambiguous. A second callback changes just those two.

Not every HTTP error belongs in the new group. A 401 or 403 is an answer about the request and must remain a false. I count 408, 429 and everything from 500 upward as temporary, because a request timeout, rate limiting and a server fault say nothing about the token. That rule goes into a small private helper, isTemporaryHttpError, so the boundary has one home. Any other unsuccessful status, including 404, keeps reporting false.

In onFailure I do not sort by exception type. Retrofit uses this path for connection problems and also for a response body it cannot parse, such as a login page injected by a public hotspot. In both cases nobody has judged the token, so onUnavailable is the honest answer. The two log lines ahead of it stay as they are.

Take a response with status 503. Under the present lines the caller gets callback(false). Under the new lines the three-argument form runs onUnavailable and does not run callback, while the two-argument form still delivers false through its wrapper. With status 401, both the present and the new lines give callback(false), and onUnavailable stays silent. A connection timeout follows the same pattern as 503: false today, onUnavailable for those who ask for it, and still false for those who do not.

A test should pin the boundary with 499 and 500, plus 408 and 429, and check that exactly one of the two callbacks runs, once, for each status. It should also drive onFailure through both forms and confirm that the two-argument one still yields a single false. The parameter description for callback needs rewording, since false in the short form also covers a check that was not completed, and the comments at both failure points have to match the new split. I also mention the new outcome in the overview comment, so a reader finds it there.

@@ -4,7 +4,8 @@
  * writes the file and pushes the business token into RetrofitClient; getCurrentUser reads memory
  * first, otherwise loads the most recently modified account file and sets that token too.
  * isLoggedIn, verifyUserToken and uploadPushToken all start from getCurrentUser, and failed login
- * checks send a foreground app to LoginActivity under a debounce. Minor mode, the push token and
+ * checks send a foreground app to LoginActivity under a debounce. verifyUserToken can also report
+ * a check that could not be completed apart from a refused token. Minor mode, the push token and
  * the agreement clicks are stored in one SharedPreferences file. clear and logout delete the
  * account folder and reset the shared volatile flags; logout also tears down IM, calls and
  * services, and can restart the process.
@@ -480,9 +481,28 @@
     /**
      * 验证用户token是否有效
      * @param context 应用上下文
+     * @param callback 验证结果回调，true表示token有效，false表示token无效或本次未能完成验证
+     */
+    fun verifyUserToken(context: Context, callback: (Boolean) -> Unit) {
+        // This form has no separate outcome for an incomplete check, so it reports false.
+        verifyUserToken(context, onUnavailable = { callback(false) }, callback = callback)
+    }
+
+    /**
+     * 判断HTTP状态码是否为临时性错误（请求超时、限流、服务器故障），此类错误不能说明token无效
+     */
+    private fun isTemporaryHttpError(httpCode: Int): Boolean {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500
+    }
+
+    /**
+     * 验证用户token是否有效，并区分“token无效”与“本次未能完成验证”
+     * 每次调用只会触发 onUnavailable 与 callback 其中之一，且只触发一次
+     * @param context 应用上下文
+     * @param onUnavailable 网络失败或服务器临时错误时的回调，此时token是否有效未知
      * @param callback 验证结果回调，true表示token有效，false表示token无效
      */
-    fun verifyUserToken(context: Context, callback: (Boolean) -> Unit) {
+    fun verifyUserToken(context: Context, onUnavailable: () -> Unit, callback: (Boolean) -> Unit) {
         FileLogger.d(TAG, "开始验证用户token")
         
         // 获取当前用户信息
@@ -507,10 +527,16 @@
                 FileLogger.d(TAG, "token验证响应状态码: ${response.code()}")
                 FileLogger.d(TAG, "token验证请求头: ${call.request().headers.names()}")
                 
-                // Any non-2xx status gives false, and the body is not inspected in that case.
+                // A non-2xx status never counts as valid, and the body is not inspected in that
+                // case. A temporary error says nothing about the token, so it is not reported as a
+                // refusal.
                 if (!response.isSuccessful) {
                     FileLogger.d(TAG, "token验证HTTP请求失败，HTTP状态码: ${response.code()}")
-                    callback(false)
+                    if (isTemporaryHttpError(response.code())) {
+                        onUnavailable()
+                    } else {
+                        callback(false)
+                    }
                     return
                 }
                 
@@ -571,9 +597,9 @@
             override fun onFailure(call: retrofit2.Call<BaseResponse<UserDetailResponse>>, t: Throwable) {
                 FileLogger.e(TAG, "token验证网络请求失败: ${t.message}")
                 FileLogger.e(TAG, "token验证请求异常: ${t.stackTraceToString()}")
-                // A network failure also reports false, so the caller cannot tell it apart from a
-                // rejected token.
-                callback(false)
+                // No usable answer arrived (connection failure or unreadable body), so the token
+                // has been neither accepted nor refused.
+                onUnavailable()
             }
         })
     }
